A card built from a value and a suit (the three-argument constructor) always reports raw index 0, the ace of spades, whatever card it really is. Anything that copies a card through its raw index then gets the wrong card. There is also no way to turn a known value and suit back into a raw index; the only reverse mapping picks a suit at random from a card map. Cards built from a value and suit should report their true raw index, and that mapping should also be available without building a card.

The class reads a raw index from 0 to 53 in its byte constructor and derives two things from it. The value is `card%13+1`, raised by 13 for aces and twos and by a further 2 for the jokers. The suit is `card/13+1`, folded back to 1 for the jokers. The static `getValue` and `getSuit` do the same sums without an object. The only route back from a value to a raw index is `getRawValueRandomSuit`. It picks a random suit row and then scans a card map for a nonzero entry, so it answers "some copy of this rank that is still there", not "this exact card".

The three-argument constructor takes a value, a suit and a selected flag, and its own comment says that `rawValue` keeps its default of 0. So a card made this way reports raw 0 from `getRawValue`, the spade ace, even when it is a heart two or a joker. That matters because other code rebuilds cards from the raw index. The player code does `new Card(card.getRawValue())`. A copy of such a card in that code turns into a spade ace, with value 14 and suit 1, no matter what it was.

Take `new Card((byte)15, (byte)2, false)`, the heart two. Today `getValue` gives 15, `getSuit` gives 2 and `getRawValue` gives 0, so rebuilding it with the byte constructor yields value 14 and suit 1. With the new lines, `getRawValue` gives 14. The byte constructor turns 14 into `14%13+1 = 2`, raised to 15, with suit `14/13+1 = 2`, so the copy is the same card. A black joker built as `new Card((byte)16, (byte)1, false)` gives 52 instead of 0, and 52 rebuilds as value 16 with suit 1.

The fix I want is a public static mapping from value and suit to raw index, which the constructor then uses. It is the exact inverse of the sums in the byte constructor. Jokers come first. Value 16 maps to 52 and 17 to 53, and the suit is ignored, because the byte constructor gives both jokers suit 1 and a caller may not even know that. For the other cards, values 14 and 15 drop back by 13 to ranks 1 and 2. The index is then `(suit-1)*13 + rank-1`. Value 14 with suit 1 gives 0, value 3 with suit 1 gives 2, value 13 with suit 4 gives 51, and value 15 with suit 2 gives 14. Each of these checks out against the forward sums.

I could reuse `getRawValueRandomSuit` for this instead, but that method is the wrong tool. It draws from `GameR.random` and needs a card map. It can also answer with a different suit than the one asked for, or -1 when the map is empty, so it cannot give the identity of a card. I also leave its body alone rather than rewrite it on top of the new helper. It quietly accepts values 1 and 2 as ace and two today (value 1 becomes row offset 0). A helper that rejects values below 3 would change what it does for such callers.

Invalid input needs a defined answer. The helper returns -1 for a value below 3 or above 17, and for a suit outside 1 to 4 on a card that is not a joker. That matches how `getRawValueRandomSuit` already signals "no card" with -1. The constructor must not store -1, though. The field comment promises 0 to 53, and `new Card(-1)` would produce value 13 and suit 1, which is worse than today. So the constructor only takes the result when it is not negative. For a pair that names no card, `rawValue` stays at 0 exactly as now. Value, suit and selected are still stored as given, so callers that build odd pairs for comparisons see no difference there.

Nothing else moves. `getValue`, `getSuit`, `isSelected` and `toString` read only the fields they read today, and the byte constructor is untouched. So every card built from a raw index, including the headCard and test cards, behaves as before. The only change a caller can notice is that `getRawValue` on a value-and-suit card now returns the real index rather than 0. A new public static method also becomes available under a name callers have to use, so I name it plainly, `toRawValue`, next to the static `getValue`.

Comments have to follow. The constructor comment that says `rawValue` keeps its default of 0 becomes false and has to say what happens now. The class header lists the static helpers and should mention the reverse mapping. I also give `getRawValue` a short comment. It should say that the index for value-and-suit cards comes from that mapping, and that it falls back to 0 for a pair that names no card. A reader of the copying code will want to know that.

One nuance is the mismatch between the static `getSuit` and the instance one. The static one returns 5 for raw 52 and 53, while the instance one returns 1. The new helper does not depend on that, because jokers ignore the suit. So passing either 1 or 5 for a joker gives 52 or 53 correctly. That is one more reason to special-case jokers before checking the suit range.

A test should pin down a round trip over all 54 raw indices. For every raw index r, `Card.toRawValue(new Card(r).getValue(), new Card(r).getSuit())` should equal r. Building `new Card(value, suit, false)` from those same pairs should give `getRawValue() == r`. It should also check that value 16 with suit 5 gives 52. It should check -1 for value 2, value 18 and suit 0 with value 10. And it should check that `new Card((byte)20, (byte)1, false).getRawValue()` is still 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw index 0 to 53 into a rank value and a suit, ranking aces, twos and the two jokers
- * above kings. Static helpers do the same sums without an object. getRawValueRandomSuit maps a
+ * above kings. Static helpers do the same sums without an object, and toRawValue turns a value
+ * and suit back into the raw index they came from. getRawValueRandomSuit maps a
  * rank back to a raw index still marked in a card map. The selected and delete flags are mutable
  * state that the pattern classes set and read.
  */
@@ -32,12 +33,15 @@
 	}
 	
 	/**
-	 * rawValue keeps its default of 0 with this constructor.
+	 * rawValue is worked out from the value and suit with toRawValue, so a copy made through
+	 * getRawValue is the same card. A value and suit that name no card leave rawValue at 0.
 	 */
 	public Card(byte newValue, byte newSuit, boolean newSelected){
 		value = newValue;
 		suit = newSuit;
 		selected = newSelected;
+		byte raw = toRawValue(newValue, newSuit);
+		if(raw>=0) rawValue = raw;
 	}
 	
 	public final byte getValue(){
@@ -49,6 +53,21 @@
 		if(value<=2) value+=13;
 		if(card/13+1 == 5) value+=2;
 		return value;
+	}
+	
+	/**
+	 * Maps a value from 3 to 17 and a suit from 1 to 4 back to the raw index the byte
+	 * constructor reads: value 14 with suit 1 gives 0, value 15 with suit 2 gives 14.
+	 * Jokers ignore the suit, so 16 gives 52 and 17 gives 53. Returns -1 when the value is
+	 * out of range, or when the suit is out of range for a card that is not a joker.
+	 */
+	public final static byte toRawValue(byte value, byte suit){
+		if(value==16 || value==17) return (byte)(value-16+52);
+		if(value<3 || value>15) return -1;
+		if(suit<1 || suit>4) return -1;
+		byte rank = value;
+		if(rank>=14) rank-=13; // aces and twos back to 1 and 2
+		return (byte)((suit-1)*13+rank-1);
 	}
 	
 	public final static byte getRawValueRandomSuit(byte value, byte[] cardMapAll){
@@ -89,6 +108,10 @@
 		return (byte)(card/13+1);
 		}
 	
+	/**
+	 * The raw index from 0 to 53. Cards built from a value and suit carry the index that
+	 * toRawValue gives for them, or 0 if that pair names no card.
+	 */
 	public final byte getRawValue(){
 		return rawValue;
 		}
